The rules for how each communal type looks in a template row are kept twice. One condition decides which types get a leading zero on the customer number, and a separate long switch picks the icon. Only a comment asks maintainers to keep the phone types in step, and the internet icon is assigned in three different branches. Supporting a new type, or correcting one, is easy to do by halves. Each type's icon and number format should be stated together in one place. Every row must look exactly as it does today, including types without an icon.

When a row is bound, the communal type is read into a local int called type, and two things on the row depend on it. The boolean showZero decides whether the customer number gets a "0" in front, and a switch over the same int decides which drawable goes into communalImage. Both are answers to one question, namely how a given communal type is drawn, but they are written as two unrelated pieces of code.

The weak point is admitted in the comment above the switch, which says that the cases using ic_phone must match the showZero types. Today they do: the condition names 0, 7, 8 and 10, and the first group of case labels names the same four. Nothing enforces that, though. If someone adds a further phone type to the case labels only, the code compiles, the row shows the phone icon, and the number silently lacks its zero. The opposite slip gives a zero with no phone icon.

The switch has a second, milder symptom of the same thing. The internet icon is set in three branches: one for 11, one for 17 to 22, and one for 28, with a comment in between explaining that they all belong together. A reader who wants to know which types count as internet has to collect them from several places, and anyone swapping that icon has to find three identical calls.

So I want a single declaration per kind of service that holds the icon, whether the number takes a leading zero, and the type codes it covers. A small private enum fits well, because the set of kinds is fixed and each one is a bundle of constants. PHONE carries ic_phone, true and the codes 0, 7, 8 and 10; INTERNET carries ic_internet, false and all eight of its codes on one line. The phone rule then cannot drift, since there is only one list of phone codes left to edit.

The code itself suggests cheaper options. I could derive showZero from the chosen drawable, treating ic_phone as the sign for a zero, but that ties a text format to a picture and breaks as soon as a phone type gets its own icon. I could also set showZero inside the switch and move the text below it. That joins the two decisions, yet every branch would still repeat its assignments, and the rules would stay buried in the binding code instead of being readable as data.

Binding needs to go from a type code to its style, and it runs each time a row is bound. Scanning the enum's values and their code arrays on every bind would work for so few entries, but values() copies its array on each call and the scan reads worse than a lookup. I prefer a static SparseArray filled once from the enum. The keys are plain ints, so this platform class avoids boxing, and its get with a default argument covers the unlisted types neatly.

Unlisted types need care because the switch has an explicit default branch that clears the image. Its purpose is recycling: a view that earlier showed a water icon must not keep it when it is bound to a type with no icon. I give these types a style of their own, OTHER, with no codes, no leading zero and no icon, and the lookup falls back to it. Binding then calls setImageDrawable(null) for OTHER and setImageResource for everything else. I could pass resource 0 and drop the branch, but I would rather keep the very call that clears the view today than lean on how an image view treats 0.

Take type 7 with customer id 123456. Under the present lines showZero is true, the text becomes 0123456, and the switch sets ic_phone. Under the new lines the lookup returns PHONE, whose leadingZero is true, so the text is again 0123456, and its icon is ic_phone. The outcome is identical, but both facts now come from one line.

Now take type 5, which appears neither in the condition nor in any case label. Today showZero is false, so 123456 is shown unchanged, and the default branch clears the image. With the table, the lookup finds no entry for 5 and returns OTHER, which leaves the number as 123456 and clears the image as well. Type 28 is worth checking too, because it sits in a branch apart from the other internet codes: it gets ic_internet and no zero before and after.

I keep the conditional expression that builds the number text and only swap what it tests. That way the customer id is still concatenated after "0" in one arm and passed straight through in the other, so an odd value such as a missing id gives the same text as it does now. Moving that into a formatting method on the enum would be tidy, but it would also force me to name the id's type for no real gain.

One thing is lost in the trade. A switch refuses to compile when the same label appears twice, whereas a table filled in a loop lets a later style overwrite an earlier one without complaint. I accept that, because the codes now stand side by side in a handful of short lines where a repeated number is easy to spot, and the mismatch being removed is the more likely mistake. The codes I carry over are all distinct, so the order of filling does not matter for them.

Initialisation order deserves a moment's thought. The adapter's static block asks the enum for its values, which initialises the enum first, and the enum's constants refer only to drawable ids and literals, never back to the adapter. There is therefore no cycle, and the table is complete before any instance can bind a row. Nothing writes to it afterwards.

Nothing changes for callers. CreateNewGroupFragment builds the adapter with a list and itself as the listener, and calls itemRemoved with a position; neither the constructor nor that method is involved here. The enum and the table are private, so no other screen can start to depend on them. The file's opening comment should point to the new declaration, since that is where the next person adding a type ought to look.

A test should bind one template for every code that has an icon today, plus an unlisted one such as 5, and check the number text and the image together. For 0, 7, 8 and 10 it should expect the zero and ic_phone, and for the rest the plain number. It should also bind a row with type 6 and then rebind the same holder with type 5, expecting the image to be empty. It probably has to run where real Android classes are available, because both the views and SparseArray come from the platform.

@@ -3,7 +3,8 @@
  * customer number and an icon chosen from the communal type. A long press passes the template and
  * its current row position to OnDeleteTemplateListener. After the caller confirms the deletion it
  * calls itemRemoved, which drops the entry from the list given to the constructor and animates the
- * row out.
+ * row out. The icon and the number format of each communal type are declared together in
+ * CommunalStyle.
  */
 package am.acba.acbamobile.ui.fragments.groupActions.createNewGroup.adapter;
 
@@ -13,12 +14,26 @@
 import am.acba.acbamobile.databinding.ItemAbonnentDetailBinding;
 import am.acba.component.R;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewGroupAdapter extends DMBaseAdapter<GroupTemplate, ItemAbonnentDetailBinding> {
+
+    /**
+     * The styles by communal type code; types that no style lists have no entry.
+     */
+    private static final SparseArray<CommunalStyle> COMMUNAL_STYLES = new SparseArray<>();
+
+    static {
+        for (CommunalStyle style : CommunalStyle.values()) {
+            for (int type : style.types) {
+                COMMUNAL_STYLES.put(type, style);
+            }
+        }
+    }
 
     private final List<InfoItem> list = new ArrayList<>();
     OnDeleteTemplateListener mListener;
@@ -43,56 +58,20 @@
     protected View onBaseBindViewHolder(BaseViewHolder<ItemAbonnentDetailBinding> viewHolder, int position, GroupTemplate item) {
         viewHolder.binding.communalType.setText(item.getUpToDateShortInfo().getTemplateDocumentSubTypeDescription());
         int type = item.getInitialFullInfo().getUtilityPaymentOrder().getCommunalType();
-        // These communal types show the subscriber number with a leading zero
-        boolean showZero = type == 0 || type == 7 ||
-                type == 8 || type == 10;
+        // Unlisted types fall back to OTHER, which has neither a leading zero nor an icon
+        CommunalStyle style = COMMUNAL_STYLES.get(type, CommunalStyle.OTHER);
 
         // For example, type 7 with customer id 123456 shows 0123456, while type 3 shows 123456
         // unchanged.
-        viewHolder.binding.subNumber.setText(showZero
+        viewHolder.binding.subNumber.setText(style.leadingZero
                 ? "0" + item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getCustomerId()
                 : item.getUpToDateShortInfo().getGroupTemplateShrotInfo().getCustomerId());
 
-        // The cases here that use ic_phone must match the showZero types above. Unlisted types clear
-        // the image, so the view does not keep an image from an earlier binding.
-        switch (type) {
-            case 0:
-            case 7:
-            case 8:
-            case 10:
-                viewHolder.binding.communalImage.setImageResource(R.drawable.ic_phone);
-                break;
-            case 6:
-                viewHolder.binding.communalImage.setImageResource(R.drawable.ic_water);
-                break;
-            case 4:
-                viewHolder.binding.communalImage.setImageResource(R.drawable.ic_gas);
-                break;
-            case 3:
-                viewHolder.binding.communalImage.setImageResource(R.drawable.ic_electricity);
-                break;
-            case 11:
-                viewHolder.binding.communalImage.setImageResource(R.drawable.ic_internet);
-                break;
-            // Types 11, 17 to 22 and 28 all share the internet icon.
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                viewHolder.binding.communalImage.setImageResource(R.drawable.ic_internet);
-                break;
-            case 25:
-            case 26:
-                viewHolder.binding.communalImage.setImageResource(R.drawable.ic_intercome);
-                break;
-            case 28:
-                viewHolder.binding.communalImage.setImageResource(R.drawable.ic_internet);
-                break;
-            default:
-                viewHolder.binding.communalImage.setImageDrawable(null);
-                break;
+        // OTHER clears the image, so the view does not keep an image from an earlier binding.
+        if (style == CommunalStyle.OTHER) {
+            viewHolder.binding.communalImage.setImageDrawable(null);
+        } else {
+            viewHolder.binding.communalImage.setImageResource(style.icon);
         }
         // The position is read when the press happens, not when the row was bound, so it stays
         // correct after earlier rows are removed. Returning false leaves the long press
@@ -121,6 +100,31 @@
     }
 
     /**
+     * How a row is drawn: the icon, whether the customer number gets a leading zero, and the
+     * communal type codes this applies to. Each code may be listed only once.
+     */
+    private enum CommunalStyle {
+        PHONE(R.drawable.ic_phone, true, 0, 7, 8, 10),
+        WATER(R.drawable.ic_water, false, 6),
+        GAS(R.drawable.ic_gas, false, 4),
+        ELECTRICITY(R.drawable.ic_electricity, false, 3),
+        INTERNET(R.drawable.ic_internet, false, 11, 17, 18, 19, 20, 21, 22, 28),
+        INTERCOM(R.drawable.ic_intercome, false, 25, 26),
+        // Every type not listed above; it has no icon
+        OTHER(0, false);
+
+        private final int icon;
+        private final boolean leadingZero;
+        private final int[] types;
+
+        CommunalStyle(int icon, boolean leadingZero, int... types) {
+            this.icon = icon;
+            this.leadingZero = leadingZero;
+            this.types = types;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list, which decides whether to delete and then calls
      * itemRemoved.
      */
